The scanned Wi-Fi device list has no way to show which device the user has picked. Every row looks the same. The adapter also keeps no record of a choice, so a screen that wants to highlight the device it is about to bind, or ask later which one was chosen, has to track positions itself. Wanted: the adapter remembers one chosen row, marks that row so the item layout can style it, can report the chosen device, and forgets the choice when the list is cleared. Existing calls must behave exactly as now when nothing is chosen.

Today the adapter holds a plain list of WifiBean objects. In getView it inflates item_wifi_scan when there is no row to reuse, caches the icon and name views in a WifiScanHolder, and then only sets the name text from realmGet$name(). No per-row state is applied other than that text. When a reused convertView comes back from the ListView, it keeps whatever view state it had before. The only thing that gets refreshed is the name.

The activity that binds devices takes a bean with getBean(position), calls clearBeans(), and re-adds that single bean with addBean. That is the only signal of a choice it can give the user: it collapses the list down to one entry. Nothing lets the list mark a device as chosen while the other scan results stay visible. The adapter cannot answer "which one did the user pick" either. Any screen that wants that has to keep its own int next to the adapter and keep it in step with clearBeans by hand.

I want the adapter to own one selected position. The value NO_SELECTION, equal to -1, means nothing is chosen, and a field selectedPosition starts at that value. There will be a setter, a getter, a convenience getSelectedBean that returns the bean or null, and clearSelection. NO_SELECTION is public because callers need a named value to compare against and to pass when they want to drop the choice, and -1 matches what ListView itself uses for an invalid position.

The ListView has its own choice mode, and that was the obvious alternative. I prefer the adapter approach because the choice then lives next to the data it indexes. clearBeans can reset it in the same call that empties the list, so the position never points past the end of an emptied list. With the ListView's choice mode, the checked position would survive clearBeans and the caller would have to remember to clear it as well.

For the visual mark I use setActivated on the row's root view, not setSelected. The selected state is tied to focus and touch mode, and the ListView changes it as the user scrolls or taps. The activated state is meant for exactly this "this row is the current choice" meaning and is left alone by touch mode. The item layout can then pick it up with a state_activated background. The call has to run on every getView, not only on first inflation. Otherwise a recycled row that was activated for position 2 would keep the mark when it is reused for position 5. So it goes after the setText, outside the inflate branch. The comment in the reuse branch currently says only the name needs updating. That stops being true, so it gets reworded to mention the selection state.

For bounds, setSelectedPosition treats NO_SELECTION as clearing the choice. Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the position and size in the message. That mirrors what getBean already does through beans.get, so a caller passing a bad index fails loudly rather than silently marking nothing. If the new position equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same row do not cause relayouts. clearSelection is a short form of setting NO_SELECTION. clearBeans resets selectedPosition before its existing notifyDataSetChanged, so one notification covers both changes.

addBean appends at the end, so existing positions never shift and the current selection stays valid after an append. I note this in its javadoc next to the existing remark about notifying. Like getItemId, the selection is keyed by position and not by bean identity. After clearBeans and a refill, the same device at a new index is not remembered as chosen, which is consistent with how ids already behave here.

A few values as examples. With three beans and nothing chosen, getSelectedPosition returns -1, getSelectedBean returns null, and every row gets setActivated(false). Before this change the rows' activated state was never touched at all, so for layouts without an activated style the look is identical. After setSelectedPosition(1), the row for position 1 gets setActivated(true), rows 0 and 2 get false, and getSelectedBean returns beans.get(1). setSelectedPosition(3) on that three-item list throws, because 3 is not below the size of 3. setSelectedPosition(-1) clears the choice. Calling clearBeans afterwards returns getSelectedPosition to -1 even if 1 was selected.

The existing activity flow keeps working unchanged. It calls getBean, clearBeans and addBean just as before. Since it never sets a selection, every row is rendered with activated false and nothing else differs. getCount, getItem and getItemId are untouched. If the activity later calls setSelectedPosition(0) after re-adding the chosen bean, the single remaining row gets marked.

Tests should pin down several things. The default is NO_SELECTION with a null selected bean. setSelectedPosition accepts 0 and size minus one and rejects size and values below -1. clearBeans resets the selection. addBean does not disturb an existing selection. A recycled convertView passed to getView for a non-selected position comes back with isActivated false even if it was activated before. A test can also count notifications with a DataSetObserver to check that setting the same position twice triggers only one onChanged.

@@ -27,6 +27,13 @@
 public class WifiScanAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<WifiBean> beans = new ArrayList<>();
+
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public WifiScanAdapter(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -63,11 +70,15 @@
             convertView.setTag(holder);
         } else {
             // A reused row already carries its holder in the tag from its first inflation, so only
-            // the name needs updating below.
+            // the name and the selection state need updating below.
             holder = (WifiScanHolder) convertView.getTag();
         }
         WifiBean bean = beans.get(position);
         holder.nameView.setText(bean.realmGet$name());
+        // Activated rather than selected, so the mark is not reset by touch mode and can be styled
+        // with a state_activated background in the item layout. Set on every call so a recycled
+        // row does not keep the mark of the position it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -78,6 +89,7 @@
 
     public void clearBeans() {
         beans.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -86,8 +98,38 @@
     }
 
     /**
+     * Marks the row at position as the chosen device, or clears the choice when position is
+     * NO_SELECTION. Like the item ids, the choice is kept by position, not by bean.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= beans.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + beans.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen device, or null when no row is selected.
+     */
+    public WifiBean getSelectedBean() {
+        return selectedPosition == NO_SELECTION ? null : beans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Appends without notifying; the ListView shows the new row only after notifyDataSetChanged is
-     * called.
+     * called. Appending does not shift existing positions, so the current selection stays valid.
      */
     public void addBean(WifiBean bean) {
         beans.add(bean);
